The playlist manager saves its current status in shared preferences so other parts of the app can poll it. It keeps no record of when that status was set. If the process dies in the middle of a load, expand or save, the saved status stays LOADING, EXPANDING or SAVING indefinitely. Callers have no way to tell a request that is running now from one abandoned hours ago. I'd like each saved status to carry the time it was recorded. Callers should be able to read that time, or the status's age.

Every status change goes through setStatus, which writes the field and calls persistStatus. persistStatus opens the private preferences file and writes the status name under the key it is given with putString, then calls commit. readStatus turns that name back into a PlaylistStatus, or returns UNKNOWN when nothing has been saved. The is... helpers built on it, such as isLoadingOrExpanding, compare only the enum value. The preferences therefore answer which status is current, but not since when.

That gap matters because the saved status outlives the service. An IntentService runs its work on a worker thread, and the process can be killed partway through loadPlaylist or savePlaylist. In that case nothing records the final FRESH, SAVED or ERROR_ status, so the preferences keep saying LOADING or SAVING. Today, a reader that polls isLoadingOrExpanding after such a restart during a load gets true and may wait for a broadcast that never arrives. It cannot tell that the status is stale.

My plan is to record a second value next to the status: the wall-clock time when it was written. The natural place is persistStatus, inside the same editor and before the same commit. The status and its time then land together, and there is no window where a reader sees a new status with an old time. I will use a separate key, KEY_STATUS_TIME, beside KEY_STATUS, with System.currentTimeMillis as the value. The file already uses that clock for the playlist age check in loadPlaylist.

I considered two alternatives. One is to encode the time into the status string. That would change the stored format readStatus parses with valueOf, and a status written before the change would stop parsing. The other is to change what isLoadingOrExpanding and the other helpers return when the status is old. That would silently alter answers existing callers rely on, and the manager has no basis for a single cutoff: a large expansion from resources can legitimately take longer than a small load. So the existing readers stay exactly as they are. Two new package-level statics report the raw facts, and callers decide what is too old. readStatusTime returns the saved time. readStatusAgeMillis returns how long ago that was.

Edge cases. A preferences file written before this change has a status but no time. readStatusTime then returns 0, and readStatusAgeMillis returns -1 so that "unknown" cannot be mistaken for "just now". The same holds when nothing has been saved at all. If the clock has been set back since the status was written, the difference would be negative. I clamp it to 0 so a caller comparing against a threshold never sees a negative age. Both methods open the preferences the same way readStatus does and tolerate a null SharedPreferences the way it does.

For example, suppose a load starts and setStatus(LOADING) runs when the clock reads 1,000,000. Sixty seconds later the process is killed. After a restart the clock reads 1,060,000. Under the present code, readStatus gives LOADING and isLoadingOrExpanding gives true, with nothing more to go on. Under the new code, those two answers are the same, readStatusTime gives 1,000,000, and readStatusAgeMillis gives 60,000. A caller that knows its loads finish within a few seconds can treat that status as abandoned. In a second case, the preferences hold a status from an older build and no time key. readStatusTime gives 0, readStatusAgeMillis gives -1, and readStatus still gives whatever status was saved.

Beyond persistStatus and the two new readers, a few comments need updating. The doc comment on the preferences constants speaks of a single key read by readStatus, and should mention both keys. The class header describes how components poll the status, and should mention the recorded time. The note in persistStatus about commit running synchronously on the worker thread stays true, because the extra putLong joins the same commit.

A test should check the following. After any setStatus, readStatusTime is a value between the clock readings taken just before and just after the call. On a file holding only STATUS, readStatusTime is 0 and readStatusAgeMillis is -1 while readStatus is unchanged. readStatusAgeMillis grows as time passes and is never negative. It should also check that readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding return what they returned before for every status.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * chosen by the intent action, and reports each outcome with local broadcasts. Each step records a
- * PlaylistStatus in a volatile field and in private shared preferences, so other components can
- * poll it through readStatus and the is... helpers. The last loaded or expanded playlist lives in
+ * PlaylistStatus in a volatile field and in private shared preferences, together with the time it
+ * was recorded, so other components can poll it through readStatus and the is... helpers and judge
+ * its age through readStatusTime and readStatusAgeMillis. The last loaded or expanded playlist lives in
  * a static field that expand and save read, so a successful load or a setLoadedPlaylist call has
  * to come first, or those requests end in an error broadcast. Cancellation arrives through
  * onStartCommand on the main thread, which flags the active loader and expander while the worker
@@ -82,10 +83,12 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID         = "com.car.insurance.music.kenny.g.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	
 	/**
-	 * Private preferences file and key where setStatus mirrors the current status for readStatus.
+	 * Private preferences file and keys where setStatus mirrors the current status for readStatus,
+	 * and the wall-clock time it was recorded for readStatusTime and readStatusAgeMillis.
 	 */
 	private static final String PREFERENCES    = "com.car.insurance.music.kenny.g.Audio570739.PlaylistManager";
 	private static final String KEY_STATUS     = "STATUS";
+	private static final String KEY_STATUS_TIME = "STATUS_TIME";
 
 	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000 ms. A load request uses this maximum age when it carries no
@@ -448,6 +451,9 @@
 			if(sPrefsEditor != null)
 			{
 				sPrefsEditor.putString(key, status.name());
+				// The time goes into the same commit, so a reader never sees a new status with an
+				// old time.
+				sPrefsEditor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
 				// commit writes synchronously. Every setStatus call comes from onHandleIntent, so
 				// the write happens on the worker thread.
 				sPrefsEditor.commit();
@@ -470,6 +476,36 @@
 			}
 		}
 		return s;
+	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds at which the current status was saved, or 0
+	 * when no time has been saved, for example for a status written before times were kept.
+	 */
+	static long readStatusTime(ContextWrapper context)
+	{
+		long time = 0L;
+		SharedPreferences sPrefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		if(sPrefs != null)
+		{
+			time = sPrefs.getLong(KEY_STATUS_TIME, 0L);
+		}
+		return time;
+	}
+	
+	/**
+	 * Returns how many milliseconds ago the current status was saved, or -1 when no time is known.
+	 * A status such as LOADING that has stood far longer than a request takes was probably left
+	 * behind by a process that stopped mid-request. A clock set back gives 0, never a negative age.
+	 */
+	static long readStatusAgeMillis(ContextWrapper context)
+	{
+		final long time = readStatusTime(context);
+		if(time <= 0L)
+		{
+			return -1L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - time);
 	}
 	
 	static boolean isExpanding(ContextWrapper context)
